The fee list screen's data loading step does two unrelated jobs. Besides filtering the stored fee items and choosing between the list and the empty-state text, it also sets up the action bar, the title and the filter button's look and size. The list-or-empty decision is also split across two mirrored branches that set the same two views in opposite ways. Please separate the header setup from the data loading, and keep the decision about what to display in one place. What the screen looks like and shows must stay exactly the same.

Right now `loadData` starts by taking the support action bar and installing `headerView` as its custom view. It then sets the title to "住院清单明细", makes the right header button visible, gives it the filter drawable and its text, and resizes it to 50 by 50 pixels with 10 pixel side margins. Only after all that does it do what its name says: it filters `appServices.getItemList()` through `itemsInRange`, stores the result in `items`, and decides what to show. None of the header work depends on the data, so the method's name no longer describes what it does.

The display decision is the second awkward spot. When `items.size() > 0`, one branch calls `showItems(items)` and then makes `listView` visible and `emptyText` gone. The other branch does the mirror image in the opposite order. So two places in `loadData` know how the list and the empty text relate, while `showItems` only builds the adapter. Anyone who later calls `showItems` with a different list, for example after a refilter, would also have to copy the visibility toggling. Otherwise the views could end up out of step with the data.

I want `loadData` to shrink to two steps: filter, then show. All the header work moves into a private `setupHeader` method, with its lines and comments unchanged. `showItems` becomes the single place that decides between list and empty text. It keeps the same test, `items.size() > 0`, and computes it once as a boolean. It still builds a new `PrescriptionAdapter` only when there is something to show, exactly as today: the old else branch never touched the adapter. It then sets both visibilities from that boolean with a conditional. The two mirrored branches become two lines that cannot drift apart.

I need to decide where `setupHeader` is called from. Today the header code runs after `initViews` and before the filtering, because it sits at the top of `loadData`. The most faithful ordering is to call it from `onCreate` between `initViews()` and `loadData()`. I could instead call it at the end of `initViews`, but that method probably belongs to `BaseActivity`'s contract for finding views, and styling the action bar is a different job. I could also leave the call inside `loadData`, but that only moves the mixing of concerns around without removing it. With the call in `onCreate`, the order of effects is the same as now: the header is fully set up before the list is filtered and bound. `bindListeners` still runs last, so the back and filter buttons get their listeners after they are styled, as before.

There is one behavioural point to check. If `BaseActivity` probably calls `loadData` again on some refresh path, the header setup would no longer run a second time. Running it again only re-set the same custom view, title and button parameters, so skipping the repeat changes nothing visible. The class header comment already says filtering happens once per `onCreate`, so the header being set up once per `onCreate` fits that description. I'll reword that comment so it says `onCreate` dresses the header and `loadData` hands the filtered list to `showItems`. I'll also rewrite the `showItems` doc comment. It currently claims a fresh adapter is built "on every call", which becomes false now that the empty case passes through the same method and builds nothing.

I am deliberately not touching `itemsInRange`. Its bound parsing, its inclusive range check and its fall back to the unfiltered list on a `ParseException` are behaviour, not duplication. Changing them would alter which rows appear. The comment about `items` being kept for other members also stays above the assignment in `loadData`, where it is still true.

For a concrete case, suppose `appServices.getItemList()` holds three items whose `operDate` all fall between `startDate` and a null `queryDate`. Today `itemsInRange` returns all three and the size test passes. `showItems` builds an adapter over the three maps, `listView` becomes VISIBLE and `emptyText` GONE. Afterwards the same list goes to `showItems`, `hasItems` is true, the same adapter is built and set, and the conditionals give VISIBLE for the list and GONE for the text. Nothing differs.

Now take a stored list whose items all fall before `startDate`, so the filtered list is empty. Today the else branch makes `emptyText` VISIBLE and `listView` GONE, and no adapter is created, so `adapter` keeps whatever it held, null on a fresh activity. Afterwards `hasItems` is false, the adapter block is skipped, the list gets GONE and the text gets VISIBLE. The two `setVisibility` calls now run list first, then text, in both cases, while the old empty branch did text first. Both calls finish synchronously before any layout pass, so the order is not visible.

A test for this should cover the two states. With a non-empty filtered list, the list view is visible, the empty text is gone and the list's adapter reports the filtered count. With an empty filtered list, the empty text is visible, the list is gone and no adapter has been set. A further check that the header title reads "住院清单明细" and the filter button measures 50 by 50 after `onCreate` would confirm that moving the header setup kept the order and the values.

No callers are affected. The close listener only holds the activity, and the filter screen starts this class with a plain intent. Every method they could reach keeps its name and signature. `setupHeader` is private, and `showItems` stays private with the same parameter. No strings, sizes, resources or stored settings change, so the server data and the filter screen's date values are read exactly as before.

@@ -1,7 +1,8 @@
 /*
- * onCreate builds a header with a back button and a filter button, then loadData filters the
- * stored item list by date once. It either binds the result to a PrescriptionAdapter or shows the
- * empty-state text. Filtering runs only in loadData, so the startDate and queryDate values in
+ * onCreate builds a header with a back button and a filter button and dresses it once, then
+ * loadData filters the stored item list by date once and hands the result to showItems. That
+ * either binds it to a PrescriptionAdapter or shows the empty-state text. Filtering runs only in
+ * loadData, so the startDate and queryDate values in
  * appServices are read once per onCreate. The back button and filter button each get their own
  * listener, holding this activity.
  */
@@ -56,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity3_zhuyuan_feeinquire);
         initViews();
+        setupHeader();
         loadData();
         bindListeners();
     }
@@ -73,7 +75,15 @@
     }
     @Override
     public void loadData() {
-
+        // The filtered list is kept in items so that other members of the class can reach it.
+        items = itemsInRange(appServices.getItemList());
+        showItems(items);
+    }
+    /**
+     * Turns the shared header into this screen's title bar, with the right button as the filter
+     * control. Runs once from onCreate, before loadData.
+     */
+    private void setupHeader() {
         actionBar = getSupportActionBar();
         actionBar.setCustomView(headerView, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -88,18 +98,6 @@
         layoutParams.height=50;
         layoutParams.width=50;
         layoutParams.setMargins(10,0,10,0);
-        // The filtered list is kept in items so that other members of the class can reach it.
-        items = itemsInRange(appServices.getItemList());
-        // An empty filtered list hides the list view and shows the empty-state text in its place.
-        if (items.size() > 0) {
-            showItems(items);
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
     }
     @Override
     public void bindListeners() {
@@ -141,10 +139,16 @@
         return inRange;
     }
     /**
-     * Builds a fresh adapter on every call, replacing any adapter the list had.
+     * Builds a fresh adapter when there are items, replacing any adapter the list had. An empty
+     * list builds none; it hides the list view and shows the empty-state text in its place.
      */
     private void showItems(List<Map<String, Object>> items) {
-        adapter = new PrescriptionAdapter(this, items);
-        listView.setAdapter(adapter);
+        boolean hasItems = items.size() > 0;
+        if (hasItems) {
+            adapter = new PrescriptionAdapter(this, items);
+            listView.setAdapter(adapter);
+        }
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
